The mapping that fills the expedientes index entry from a corrective case is harder to read than its job deserves. Unidad is copied in one method and every other value in another, each obtaining the node and the index entry for itself. The control section is fetched twice, and numbered throwaway variables hide which form value ends up in which index property. Make the whole copy readable in one place, with each section obtained once. This matters because the next property added should have an obvious home. The values written, and their order, must stay exactly as they are.

The job here is a flat copy: ten values go into an Index entry, nine read from the corrective case and one fixed literal. The present code spreads that over two methods. calculateMapping runs the base calculation, casts the generic node and the generic reference, and sets Unidad. It then calls calculate, which obtains the same two objects again through getReference and getNode and writes everything else. Nothing about Unidad justifies the split; it is one more property of the same node going to the same entry.

Inside calculate the noise comes from the locals. Each section is first held as a FieldComposite called poco, poco_1, poco_3 or poco_5, and then cast on the next statement. The control section goes through this twice, once to read the code and once more to read Estado, and a comment exists only to explain the second fetch. After that, nearly every value gets a typed local that is used exactly once, on the following line. A reader has to pair those lines up to learn something as simple as Cliente being copied to Cliente.

I want one statement per copied property, and one typed local per section. So seccionControl is obtained at the start of the copy and serves both getCodigo and getEstado, while seccionIncidencia and seccionEncargo are cast directly from their field getters. The casts themselves stay, since the code already relies on them. Unidad moves to the top of calculate, which leaves calculateMapping with just the base calculation and the call. With no intermediate variables, the imports of FieldComposite, Date, Link and Term have no purpose left and go too.

The other shape the code suggests is the reverse: fold calculate into calculateMapping and have a single method. I prefer to keep calculate, because it separates the framework's entry point and its super call from the copying, and the name already says where the copying happens. I also considered a helper per section, but with two, four and two values in them that would scatter the copy again. It would also pull Codigo and Estado together, although today they are written at opposite ends of the sequence.

Order is the part I am careful with. The entry receives Unidad, Codigo, ObjetoActuacion, TipoElemento, Cliente, CodigoIncidencia, FechaRecepcionOt, FechaFinLimite, Estado and Tipo, and it keeps receiving them in that sequence. I also leave the incidence and assignment sections to be fetched after setCodigo, as now, rather than lifting all three fetches to the top. That way, if one of those casts fails, Unidad and Codigo have already been written, just as they are today. The one assumption is that asking the node twice for its control section gives equivalent sections; only the index entry is written between the two fetches, so that is probably safe.

Take a case whose control section has code "C-12" and some Estado term. Today poco supplies "C-12" and poco_5 supplies the term; afterwards seccionControl supplies both, and the entry ends with the same two values. If the code is null, the present code stores it in codigo and passes null to setCodigo. The direct call passes null as well, so the comment about there being no fallback remains true and stays where it is. Tipo is "Correctivo" in both cases.

The comment at the top of the file says that calculateMapping copies Unidad, which stops being true, so it has to describe the new split. The comment about fetching the control section a second time disappears with the fetch. The note that IdIncidencia feeds CodigoIncidencia is still useful, since the two names differ. The class is registered in the definition under a numeric key as Mapping__0.class, so its name and its public methods must not change, and they don't.

A test worth having would run calculateMapping against a node with distinct values in every section and check all ten properties on the entry, including the order of the setter calls. A second case with a null code should confirm that setCodigo is still called with null. Both should pass before and after, which is the whole point of the exercise.

@@ -1,28 +1,19 @@
 /*
  * Copies data from a corrective case node into its entry in the expedientes Index.
- * calculateMapping runs the base calculation, copies Unidad, then calls calculate. calculate reads
- * the control, incidence and assignment sections and writes their values into the entry.
+ * calculateMapping runs the base calculation, then calls calculate. calculate copies Unidad, then
+ * reads the control, incidence and assignment sections and writes their values into the entry.
  */
 package ejecucion.modulos.expedientes.correctivos.fichaexpediente;
 
 import ejecucion.modulos.expedientes.coleccion.Index;
 import ejecucion.modulos.expedientes.correctivos.FichaExpediente;
 
-import org.monet.bpi.FieldComposite;
 import org.monet.bpi.java.MappingImpl;
-import org.monet.bpi.types.Date;
-import org.monet.bpi.types.Link;
-import org.monet.bpi.types.Term;
 
 public class Mapping__0 extends MappingImpl {
 
     public void calculateMapping() {
         super.calculateMapping();
-        FichaExpediente node = (FichaExpediente) this.genericGetNode();
-
-        Index reference = (Index) this.genericGetReference();
-        reference.setUnidad(node.getUnidad());
-
         this.calculate();
     }
 
@@ -37,33 +28,21 @@
     private void calculate() {
         Index referencia = this.getReference();
         FichaExpediente nodo = this.getNode();
-        FieldComposite poco = nodo.getSeccionControlField();
+        referencia.setUnidad(nodo.getUnidad());
+        SeccionControl seccionControl = (SeccionControl) nodo.getSeccionControlField();
         // The code is passed on even when it is null, with no fallback like the one $Properties$
         // uses for the label.
-        String codigo = ((SeccionControl) poco).getCodigo();
-        referencia.setCodigo(codigo);
-        FieldComposite poco_1 = nodo.getSeccionIncidenciaField();
-        SeccionIncidencia seccionIncidencia = (SeccionIncidencia) poco_1;
-        FieldComposite poco_3 = nodo.getSeccionEncargoField();
-        SeccionEncargo seccionEncargo = (SeccionEncargo) poco_3;
-        // Fetches the control section a second time, for the Estado copy below.
-        FieldComposite poco_5 = nodo.getSeccionControlField();
-        SeccionControl seccionControl = (SeccionControl) poco_5;
-        Link objetoActuacion = seccionIncidencia.getObjetoActuacion();
-        referencia.setObjetoActuacion(objetoActuacion);
-        Term tipoElemento = seccionIncidencia.getTipoElemento();
-        referencia.setTipoElemento(tipoElemento);
-        Link cliente = seccionIncidencia.getCliente();
-        referencia.setCliente(cliente);
+        referencia.setCodigo(seccionControl.getCodigo());
+        SeccionIncidencia seccionIncidencia = (SeccionIncidencia) nodo.getSeccionIncidenciaField();
+        SeccionEncargo seccionEncargo = (SeccionEncargo) nodo.getSeccionEncargoField();
+        referencia.setObjetoActuacion(seccionIncidencia.getObjetoActuacion());
+        referencia.setTipoElemento(seccionIncidencia.getTipoElemento());
+        referencia.setCliente(seccionIncidencia.getCliente());
         // IdIncidencia on the form feeds CodigoIncidencia in the index.
-        String codigoIncidencia = seccionIncidencia.getIdIncidencia();
-        referencia.setCodigoIncidencia(codigoIncidencia);
-        Date fechaRecepcionOt = seccionEncargo.getFechaRecepcionOt();
-        referencia.setFechaRecepcionOt(fechaRecepcionOt);
-        Date fechaFinLimite = seccionEncargo.getFechaFinLimite();
-        referencia.setFechaFinLimite(fechaFinLimite);
-        Term estado = seccionControl.getEstado();
-        referencia.setEstado(estado);
+        referencia.setCodigoIncidencia(seccionIncidencia.getIdIncidencia());
+        referencia.setFechaRecepcionOt(seccionEncargo.getFechaRecepcionOt());
+        referencia.setFechaFinLimite(seccionEncargo.getFechaFinLimite());
+        referencia.setEstado(seccionControl.getEstado());
         // The type is a fixed literal, so every entry written by this mapping is marked as
         // corrective.
         referencia.setTipo("Correctivo");
